Running the example host prints each frame as one long line, such as "1000 ms, turned to a wall with a skeleton behind it: [...]", with every draw line crammed into a bracketed, comma-separated list. With more than one draw line this is hard to read, an empty frame shows only "[]", and the third frame reads "3001 ms, 3001 ms after the zombie was seen", saying the time twice. The output also never says what scene is set up. I'd like the example's console output to describe the scene first and then show each frame as a clear heading followed by its draw lines, one per row.

The example's `main` builds a small scene on the shared `Minecraft` instance and calls `print` three times. `print` concatenates `millis`, the caption and the result of `frame(gameBus, millis)` into a single `System.out.println` call. Because `frame` returns a `List<String>`, the list's own string form is what lands on the console: square brackets around all draw lines, joined with ", ". The order of draw calls is what the example exists to show, so it deserves a more readable layout.

Two things make the current output awkward beyond that. First, an empty frame prints as "[]", which is easy to miss and says nothing. Second, the third call passes the caption "3001 ms after the zombie was seen", so the line comes out as "3001 ms, 3001 ms after the zombie was seen: ...", repeating the time that `print` already puts in front. Someone running the example also has to read the source to learn where the zombie, the skeleton and the block are, because nothing about the scene is printed.

The fix stays inside `main`, `print` and the header comment. `frame` stays exactly as it is. The tests call `ExampleHost.load` and `ExampleHost.frame(gameBus, millis).toString()`, so they compare against the list's string form. Changing what `frame` returns, or formatting inside it, would break that. Only the console presentation changes, so the tests see the same values as before.

One option is to keep one line per frame and just join the draw lines with a different separator. That still puts everything on a single line, and a caption-plus-list line does not scale once a frame draws several rows of text. I prefer a heading such as "At 1000 ms, turned to a wall with a skeleton behind it:", then each draw line on its own row indented by four spaces, then a blank line to separate frames. When the list is empty, `print` writes an indented "(nothing drawn)" so an empty frame is plain to see. `print` calls `frame` once and keeps the result in a local, so each frame is still posted exactly once and `Util.millis` is set once per frame, as today.

For the scene description, `main` prints two short sentences right after `load` returns, before any frame. They repeat only what the setup code establishes: the player at (0.5, 64, 0.5), looking along +z as every Entity starts, a zombie 6 blocks ahead, and a skeleton at x -5.5 behind a block at x -3 on the player's -x side. The existing comments above the zombie and the block already give these numbers. I keep the description brief so it does not drift from the setup below it.

The third caption becomes "still facing the wall, the zombie last seen at 0 ms". That is accurate: the zombie is in view only in the first frame at 0 ms, and the player turns to -x before the 1000 ms frame and stays turned. It also no longer repeats the time, because the heading already says "At 3001 ms". The other two captions read well after "At ... ms," and stay as they are.

Some examples of the difference. Today the first frame prints "0 ms, the zombie 6 blocks ahead: " followed by the bracketed list. With the change it prints "At 0 ms, the zombie 6 blocks ahead:", then each recorded string on its own indented row, then a blank line. A frame that records nothing prints "... : []" today. With the change it prints the heading and then "    (nothing drawn)". The third heading goes from "3001 ms, 3001 ms after the zombie was seen:" to "At 3001 ms, still facing the wall, the zombie last seen at 0 ms:".

The header comment says `main` "prints three timed frames". I extend it to describe the scene summary and the heading-plus-rows layout, and to note that the tests call `load` and `frame` and use the list itself. That keeps the comment true. Nothing else in the file needs to change. `List` is already imported, and the loop uses only `System.out` and `List.isEmpty`. No test has to change, since `frame` and `load` behave identically. If anything is worth pinning down, it is that `frame` still returns the raw draw lines unformatted, which the existing tests already rely on.

@@ -4,8 +4,11 @@
  * when that class's EventBusSubscriber annotation names this mod and lists the client side. frame
  * sets Util.millis, the clock that Util.getMillis returns, and posts a RenderGuiEvent.Post holding
  * a new GuiGraphics. The post returns that same event, so the draw lines recorded during the frame
- * are handed back as strings. main builds a small scene on the shared Minecraft instance and
- * prints three timed frames, and the tests call load and frame the same way.
+ * are handed back as strings. main builds a small scene on the shared Minecraft instance, prints
+ * a short description of it and then prints three timed frames, each as a heading with its time
+ * followed by one indented row per draw line, or a note when nothing was drawn. The tests call
+ * load and frame the same way and use the returned list itself, so only main's printing is laid
+ * out for reading.
  */
 package io.github.eldevex.entityhoverinformation.example;
 
@@ -47,6 +50,9 @@
 
     public static void main(String[] args) {
         IEventBus gameBus = load(Path.of("config"));
+        System.out.println("The player stands at (0.5, 64, 0.5) looking along +z, with a zombie 6 blocks ahead");
+        System.out.println("and a skeleton at x -5.5 behind a block at x -3 on the player's -x side.");
+        System.out.println();
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = new ClientLevel();
         minecraft.player = new LocalPlayer(0.5, 64, 0.5);
@@ -63,10 +69,19 @@
         print(gameBus, 0, "the zombie 6 blocks ahead");
         minecraft.player.look = new Vec3(-1, 0, 0);
         print(gameBus, 1000, "turned to a wall with a skeleton behind it");
-        print(gameBus, 3001, "3001 ms after the zombie was seen");
+        print(gameBus, 3001, "still facing the wall, the zombie last seen at 0 ms");
     }
 
     private static void print(IEventBus gameBus, long millis, String what) {
-        System.out.println(millis + " ms, " + what + ": " + frame(gameBus, millis));
+        List<String> drawn = frame(gameBus, millis);
+        System.out.println("At " + millis + " ms, " + what + ":");
+        if (drawn.isEmpty()) {
+            System.out.println("    (nothing drawn)");
+        } else {
+            for (String line : drawn) {
+                System.out.println("    " + line);
+            }
+        }
+        System.out.println();
     }
 }
